When the screen hosting the web view goes to the background, the page keeps running. Its JavaScript timers, intervals and polling go on firing, and it keeps doing layout and rendering work. This costs CPU and battery for content nobody sees. The class comment promises that the host can forward the lifecycle, but only destroy, back presses and activity results can be forwarded. Pause and resume cannot.

The host should be able to pause the page's script timers and processing while it is in the background and restart them when it returns. Destroying a paused view must not leave script timers frozen for web views created later.

Today the view gives its host three lifecycle hooks: onActivityResult, which does nothing; onBackPressed, which walks the page history; and onDestroy, which detaches the view and destroys it. Nothing covers the host moving to the background. A page that runs a setInterval every 1000 ms keeps doing that after the activity or fragment is hidden. Scroll handlers, animation frames and network polling keep going too. The page is often visible and busy for long stretches, so this background work is a steady drain on CPU and battery.

WebView has two separate mechanisms for this. The instance method onPause stops extra processing tied to this view and its DOM. JavaScript timers, however, can only be paused through pauseTimers, which acts on every web view in the process. For the background case we need both. The natural home for them is an override of onPause and onResume on this subclass. The host then calls webView.onPause() and webView.onResume() from its own callbacks, the same way it already forwards onDestroy and onBackPressed. I considered adding separately named methods instead. That would leave the inherited onPause reachable with weaker behaviour, and a host calling it would quietly miss the timer pause. Overriding keeps one obvious entry point.

pauseTimers is global, so the view has to remember whether it paused the timers itself. A private boolean, timersPaused, records that. onPause only calls pauseTimers when the flag is clear. onResume only calls resumeTimers when the flag is set, and it calls super.onResume first so the view's own processing is back before scripts resume. The flag also makes repeated calls harmless. A host that calls onPause twice, for example from a fragment and its activity, pauses once and needs one onResume. If onResume is called on a view that was never paused, it does not touch the global timers. That matters if another web view in the process has paused them deliberately.

onDestroy needs the same care. The usual order on the way out is onPause then onDestroy. If the view is destroyed in that state, the global timers stay paused. The next web view the app creates, including a fresh instance of this class on another screen, would then load pages whose timers never fire. So onDestroy resumes the timers when timersPaused is set, before it detaches and destroys the view. It does this through the same instance call while the view is still alive, and clears the flag.

Take two cases. First, a page polls every 1000 ms and the user switches to another app. Now the polling keeps running in the background. After the change, with the host forwarding its onPause, the view pauses the timers and calls WebView.onPause. The polling stops until the host forwards onResume, and then it continues from where it was. Second, the user backs out of the screen while it is paused. Now nothing pauses, so nothing needs undoing. After the change, onDestroy sees timersPaused set, calls resumeTimers, and then destroys the view. The next web view starts with timers running.

Nothing else in the class changes. Page events still go to the listener first and the custom client second. loadUrl still adds the extra headers. Back presses still return true only when there is no history. A host that never calls onPause or onResume behaves exactly as today, because the flag stays clear and onDestroy skips the resume. The class comment has to be updated to name pause and resume among the forwarded lifecycle calls. The new methods get short comments explaining that the timer pause is process-wide and must be matched by onResume.

Since pausing is global, two visible web views in one process would both stop if one host paused while another stayed in front. In the normal activity order the new screen's onResume runs after the old one's onPause. With this class's per-instance flag, the old view leaves the timers paused until that same view resumes or is destroyed, because the new view's onResume finds its own flag clear. A host that keeps several live web views will probably need to call resumeTimers itself for the one in front.

A test should pin down a few things. Calling onPause twice and then onResume once leaves the timers running. onResume alone never calls resumeTimers. Destroying a paused view resumes the timers. On an instrumented device, a page counter driven by setInterval should stop advancing between onPause and onResume and advance again afterwards.

@@ -17,8 +17,10 @@
 
 /**
  * Web view for full pages: it reports page events to a Listener, sends the extra HTTP headers with
- * every loadUrl, and lets its host forward the lifecycle and back presses to it. A WebViewClient
- * that the host sets still gets every page event, after the listener.
+ * every loadUrl, and lets its host forward the lifecycle (pause, resume, destroy) and back presses
+ * to it. While paused, the page's scripts, timers and rendering stop, so a page in the background
+ * costs no CPU. A WebViewClient that the host sets still gets every page event, after the
+ * listener.
  */
 public class WhatsHotAdvancedWebView extends WebView {
 
@@ -38,6 +40,7 @@
     private final Map<String, String> httpHeaders = new HashMap<>();
     private Listener listener;
     private WebViewClient customClient;
+    private boolean timersPaused;
 
     public WhatsHotAdvancedWebView(Context context) {
         this(context, null);
@@ -138,6 +141,32 @@
     }
 
     /**
+     * Stops the page's scripts, timers and rendering while the host is in the background. The
+     * JavaScript timers are paused for every web view in the process, so the host calls
+     * {@link #onResume()} when it comes back.
+     */
+    @Override
+    public void onPause() {
+        if (!timersPaused) {
+            pauseTimers();
+            timersPaused = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts what {@link #onPause()} stopped. The timers are resumed only if this view paused them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timersPaused) {
+            resumeTimers();
+            timersPaused = false;
+        }
+    }
+
+    /**
      * Goes back in the page history if it can. True means there was nothing to go back to, and
      * the host handles the press.
      */
@@ -150,6 +179,11 @@
     }
 
     public void onDestroy() {
+        if (timersPaused) {
+            // The timers are shared by every web view, so do not leave them paused behind us.
+            resumeTimers();
+            timersPaused = false;
+        }
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
